Every page load of the order list and every tap on a ticket order does work that serves no purpose. Tapping a ticket order walks the ticket order's detail chain only to choose between two identical branches. Building the request URL for each page repeats the same long concatenation in three copies. Both paths should do only the work they need, and the URLs sent and screens opened must stay exactly as they are.

The adapter's click listener handles an order of type 2 by testing a long condition. It calls getTicketOrder four times, getOrderDetails three times, then size, get(0) and getTicketProductModel. The if and the else then do the same thing: both put allOrder.getOrderNo() under "ORDER_NO". The whole condition is evaluated on every tap and never changes the outcome. loadMessage runs for the first load, for every refresh and for every further page. It reads the "ORDER_TYPE" preference and then builds the URL in one of three nearly identical concatenations. The shared prefix of page, orderStatus and orderType is spelled out three times and only the isVipOrder tail differs. Each copy builds its own chain of intermediate strings.

For the tap, I drop the condition and keep a single putExtra. The getters only read fields of the parsed order, and the bounds check already keeps get(0) safe, so nothing observable depends on evaluating them. For the URL, I first work out the optional isVipOrder suffix in one small if / else-if on orderType. Then I append the common prefix once into a single StringBuilder and add the suffix only when one was chosen. I considered caching the built query, or the preference, across pages. I reject that because page changes on every load, and the activity can change the preference between loads. The field comment also promises that the preference is read again at the start of every loadMessage, so I keep that read exactly where it is.

The trap in the URL is orderType 4. Today that branch sets the field to 1 before concatenating, so the URL carries orderType=1 and the field stays at 1 afterwards. In the new version the rewrite to 1 happens inside the suffix decision, before the builder appends orderType, so both the URL and the field end up the same as now. StringBuilder.append gives the same text as string concatenation for page, orderStatus and orderType, so the formatting cannot drift. The example in the comment above loadMessage stays true and needs no change.

Take page 2, orderStatus 3 and preference 4. The current lines produce "allOrders?page=2&orderStatus=3&orderType=1&isVipOrder=false" and leave orderType at 1. The new lines produce the identical string and the same field value. Take page 1, orderStatus 0 and preference 2. Both versions produce "allOrders?page=1&orderStatus=0&orderType=2" with no isVipOrder parameter. Preference 1 gives "...&orderType=1&isVipOrder=true" either way.

A test should capture the URL passed to setUrlHttpMethod for preference values 0, 1, 2 and 4 and compare each with the strings above. It should also check that orderType reads 1 after a load with preference 4. For the tap, a type-2 order should open VNewTicketOrderDetailActivity with its orderNo under "ORDER_NO". That must hold whether the ticket order is null, has an empty detail list, or has a first detail with a product model. The activity probably relies only on that extra, which is all either branch ever set.

@@ -101,11 +101,8 @@
                             break;
                         case 2:
                             Intent intent2 = new Intent(getActivity(), VNewTicketOrderDetailActivity.class);
-                            if (allOrder.getTicketOrder() != null && allOrder.getTicketOrder().getOrderDetails() != null && allOrder.getTicketOrder().getOrderDetails().size() > 0 && allOrder.getTicketOrder().getOrderDetails().get(0).getTicketProductModel() != null) {
-                                intent2.putExtra("ORDER_NO", allOrder.getOrderNo());
-                            } else {
-                                intent2.putExtra("ORDER_NO", allOrder.getOrderNo());
-                            }
+                            // Every ticket order opens the same detail screen by order number.
+                            intent2.putExtra("ORDER_NO", allOrder.getOrderNo());
                             startActivity(intent2);
                             break;
                         case 3:
@@ -155,18 +152,23 @@
         // page 2, status 3, preference 4 gives
         // "allOrders?page=2&orderStatus=3&orderType=1&isVipOrder=false".
         orderType = SharedPreferencesUtils.getInt(context, "ORDER_TYPE");
-        String url = "";
-        if (orderType == 1 ||orderType==4) {
-            if (orderType == 1) {
-                url = "allOrders?page=" + page + "&orderStatus=" + orderStatus + "&orderType=" + orderType + "&isVipOrder=true";
-            } else if (orderType == 4) {
-                orderType = 1;
-                url = "allOrders?page=" + page + "&orderStatus=" + orderStatus + "&orderType=" + orderType + "&isVipOrder=false";
-            }
-        } else {
-            url = "allOrders?page=" + page + "&orderStatus=" + orderStatus + "&orderType=" + orderType;
-        }
-        requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
+        // Only the isVipOrder tail differs between order types, so it is chosen first and the
+        // shared query is built once.
+        String vipSuffix = null;
+        if (orderType == 1) {
+            vipSuffix = "&isVipOrder=true";
+        } else if (orderType == 4) {
+            orderType = 1;
+            vipSuffix = "&isVipOrder=false";
+        }
+        StringBuilder url = new StringBuilder(96);
+        url.append("allOrders?page=").append(page)
+                .append("&orderStatus=").append(orderStatus)
+                .append("&orderType=").append(orderType);
+        if (vipSuffix != null) {
+            url.append(vipSuffix);
+        }
+        requestDataHttpUtils.setUrlHttpMethod(url.toString(), HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String s, int errCode) {
